When a reject (or abandon) fails, the dialog tells the user almost nothing useful. A server error status is reported as a network problem, a timeout reads the same as having no connection, and if the server rejects the request without a message the toast is blank or shows "null". A reason made only of spaces is accepted and sent. The user should be refused a blank reason and, on failure, be told plainly whether the server errored (with its status), the request timed out, the network failed or the reply was unreadable.

The confirm handler reads the reason from et_reason and refuses it only when TextUtils.isEmpty(reason) is true. A comment right there admits that a field holding only spaces passes the check and is sent as typed. A reject reason of "   " is not a reason, and the dialog exists to collect one. The server probably stores whatever arrives, so the record ends up rejected with a blank explanation.

Once the request is sent, onResponse has one null check. If response.body() is null it shows "网络异常：" + word + "失败". With Retrofit the body is null whenever the HTTP status is not successful, and the payload then sits in errorBody. So a 500 or 404 from a server that answered perfectly well is reported as a network failure. The only other way to get a null body is a 2xx reply with nothing in it, and that is not a network problem either.

When the body is present and getCode() is not 1, the else branch passes response.body().getMsg() straight to ToastUtil.showToast. If the server sends a non-1 code without a message, the toast gets null or an empty string. Depending on how ToastUtil handles that, the user probably sees either an empty toast or the literal "null". In both cases they learn nothing and have no idea whether to retry.

onFailure shows the same "网络异常" text for every Throwable. Retrofit sends two quite different things there. IOExceptions mean the network really failed, and a SocketTimeoutException in particular means the server did not answer in time. Exceptions from the converter are runtime exceptions, which probably means the reply arrived but could not be parsed into ApiResponse. Calling all of these a network failure misleads the user and anyone trying to support them.

The fix stays inside the dialog's own job, which is to get a reason, post it, and report the outcome. First, the emptiness check becomes TextUtils.isEmpty(reason.trim()), and its comment now says that whitespace-only input counts as empty. I leave the reason itself untrimmed when it is sent, because the comment promises "sent as typed" and changing that would alter what the server stores for valid reasons. Only the refusal changes.

Second, onResponse checks response.isSuccessful() before anything else. If the call failed, it shows "服务器异常(" + response.code() + ")：" + word + "失败", so a 500 reads 服务器异常(500)：驳回失败. After that the body goes into a local variable instead of calling response.body() three times. A null body on a successful status gets its own message, "返回数据为空：" + word + "失败". The code-1 branch is unchanged apart from using the local: it shows the "已" + word toast, dismisses, then calls sureClick.

Third, the rejected-reply toast goes through a small private helper. It returns the server's msg when that msg has any non-blank text, and otherwise returns word + "失败(" + code + ")". The server's own wording still wins whenever it sends some, which keeps today's behaviour for every well-formed rejection. Only the blank and null cases change.

Fourth, onFailure asks a second helper for its text. A SocketTimeoutException gives "请求超时：" + word + "失败". Any other IOException keeps exactly today's "网络异常：" + word + "失败". Anything else gives "数据异常：" + word + "失败". I check the timeout first because SocketTimeoutException is itself an IOException, so the order matters. This needs java.io.IOException and java.net.SocketTimeoutException imported. Both are standard library.

I considered inspecting errorBody and parsing the server's message out of it for non-2xx replies. The dialog has no converter at hand for that, and the error body format is not guaranteed to be ApiResponse. Parsing it would mean guessing at the protocol, so the status code is the honest thing to show. I also considered passing t.getMessage() into the toast. Exception messages are English, technical and often null, which does not suit these short Chinese toasts, so I classify by type instead.

Every message is still built from word, so AbandonDialog, which passes "作废", gets matching texts without any change: 服务器异常(500)：作废失败, 作废失败(0), 请求超时：作废失败. The comment on the word field currently says the word appears in "all three messages". That is no longer true, so I reword it to say every message uses it and give the reject examples. The file header says an empty reason leaves the dialog open, and I extend that to blank reasons and list the new failure kinds.

What stays the same: each failure path still only toasts and returns, so the dialog stays open with the typed reason and the user can tap confirm again. Success still dismisses first and then calls the listener that was read at callback time. That matters because callers set the listener after show(), and some set it after constructing the dialog in fragments. The constructor signatures and OnSureClickListener are unchanged, so every caller compiles and behaves as before on success.

Two examples. With the reason "  " typed, today the request goes out and the server probably records a blank reason. With the change the toast "请输入驳回原因" appears and nothing is sent. With a valid reason and a reply of code 0 with a null msg, today the user probably sees a toast reading "null" or nothing. With the change they see "驳回失败(0)". A 502 from a proxy currently reads "网络异常：驳回失败" and will read "服务器异常(502)：驳回失败".

There are edge cases in the helpers. A msg of just spaces is treated like a missing one, because showing a blank toast is the failure being fixed. getCode() is concatenated as-is, so whatever numeric value the server sent appears in the text. An IOException that is not a timeout, such as an UnknownHostException when offline, keeps the old network text, which is correct for it. A cancelled call would also come through onFailure as an IOException. Nothing in this dialog cancels its call, so I don't add special handling for that.

A test should pin down the whitespace refusal: no request is made and the empty-reason toast shows. It should mock Retrofit responses for a 500 status, a 200 with null body, a code-0 body with null msg, a code-0 body with a real msg, and the code-1 success. It should also cover failures with a SocketTimeoutException, a plain IOException and a RuntimeException, and assert the exact toast text each time. It should also assert that the dialog remains showing in every failure case and that sureClick runs only on code 1.

@@ -1,7 +1,9 @@
 /*
  * Asks for a reason and, on confirm, posts the id and reason with the user token to the given url.
- * A successful reply shows a toast, closes the dialog and then calls sureClick. An empty reason, a
- * failed call or a rejected reply leaves the dialog open, so the user can retry. The layout and
+ * A successful reply shows a toast, closes the dialog and then calls sureClick. An empty or blank
+ * reason, a failed call or a rejected reply leaves the dialog open, so the user can retry. Failures
+ * say whether the server answered with an error status, sent an unreadable or empty reply, timed
+ * out or could not be reached, and a rejection without a message still names what failed. The layout and
  * the word used in messages are fixed by the public constructor, and AbandonDialog uses the
  * package-private one to change them.
  */
@@ -25,6 +27,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 /**
  * 驳回: asks for a reason and posts it with the id to the url the caller gives (rejectBillOrder,
  * rejectTransOrder, rejectContract, rejectSlTable or loadedReject). type names the caller's kind
@@ -42,8 +47,8 @@
     private String type;
     private int layout;
     /**
-     * The word appears in all three messages; with "驳回" the empty-reason toast reads "请输入驳回原因" and
-     * success reads "已驳回".
+     * The word appears in every message; with "驳回" the empty-reason toast reads "请输入驳回原因",
+     * success reads "已驳回" and a timeout reads "请求超时：驳回失败".
      */
     private String word;
     private OnSureClickListener onSureClickListener;
@@ -90,9 +95,9 @@
             @Override
             public void onClick(View v) {
                 String reason = etReason.getText().toString();
-                // Only a truly empty field is refused; a reason of just spaces passes this check
-                // and is sent as typed.
-                if (TextUtils.isEmpty(reason)) {
+                // A field holding only spaces or line breaks counts as empty, since it gives no
+                // reason at all. A reason that passes is still sent as typed.
+                if (TextUtils.isEmpty(reason.trim())) {
                     ToastUtil.showToast("请输入" + word + "原因");
                     return;
                 }
@@ -101,13 +106,22 @@
                         .enqueue(new Callback<ApiResponse>() {
                             @Override
                             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                                if (response.body() == null) {
-                                    ToastUtil.showToast("网络异常：" + word + "失败");
+                                // An error status means the server was reached but failed; report
+                                // its status rather than blaming the network.
+                                if (!response.isSuccessful()) {
+                                    ToastUtil.showToast("服务器异常(" + response.code() + ")：" + word + "失败");
                                     return;
                                 }
-                                // Code 1 is success. Any other code shows the server's message and
-                                // keeps the dialog open with the typed reason intact.
-                                if (response.body().getCode() == 1) {
+                                ApiResponse body = response.body();
+                                // A successful status without a body means the reply was empty.
+                                if (body == null) {
+                                    ToastUtil.showToast("返回数据为空：" + word + "失败");
+                                    return;
+                                }
+                                // Code 1 is success. Any other code shows the server's message, or a
+                                // generic failure with the code when it sends none, and keeps the
+                                // dialog open with the typed reason intact.
+                                if (body.getCode() == 1) {
                                     ToastUtil.showToast("已" + word);
                                     // The dialog closes only here, so it stays on screen while the
                                     // request is in flight and after any failure.
@@ -117,21 +131,48 @@
                                         onSureClickListener.sureClick();
                                     }
                                 } else {
-                                    ToastUtil.showToast(response.body().getMsg());
+                                    ToastUtil.showToast(rejectedMessage(body));
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                                // Network failures keep the dialog open, so the user can tap
-                                // confirm again.
-                                ToastUtil.showToast("网络异常：" + word + "失败");
+                                // Failures keep the dialog open, so the user can tap confirm
+                                // again; the toast says what kind of failure it was.
+                                ToastUtil.showToast(failureMessage(t));
                             }
                         });
             }
         });
     }
 
+    /**
+     * The toast for a reply the server rejected: its own msg when it gives one, otherwise a
+     * generic failure naming the word and the code, so the toast is never blank or "null".
+     */
+    private String rejectedMessage(ApiResponse body) {
+        String msg = body.getMsg();
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return word + "失败(" + body.getCode() + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * The toast for a call that produced no response. A timeout is checked before other
+     * IOExceptions because it is one; anything that is not an IOException comes from reading the
+     * reply, not from the network.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时：" + word + "失败";
+        }
+        if (t instanceof IOException) {
+            return "网络异常：" + word + "失败";
+        }
+        return "数据异常：" + word + "失败";
+    }
+
     public interface OnSureClickListener {
         void sureClick();
     }
